Post messages support @-mentions, but handling the at-user list is awkward and fragile. The setter takes Long ids while the only reader returns Integers, so an id beyond the int range, a stray space or one bad entry makes the whole list unreadable. A null entry gets written as the word "null", duplicates are kept, and there is no way to add, remove or clear a single mention. Nothing answers the question callers actually have: "is this user mentioned, directly or by at-all?" Mentions should round-trip reliably as Long ids and be editable, and the message content must stay in step.

PostMessage wraps a PostEntity and mirrors it into content as JSON. Every setter changes the entity and then calls setContent(getMessageJsonStr()), so content always follows the entity. The mention data lives in two entity fields: an at-all Boolean and a comma-separated string of user ids. On the write side, setTextAtUserList takes a List<Long> and concatenates the ids with commas. On the read side, getTextAtUserList splits the string and runs Integer.parseInt on each part, returning null as soon as one part fails.

The two sides disagree. Ids go in as Long and come out as Integer, so any id above Integer.MAX_VALUE is accepted by the setter but makes the reader return null for the whole list. The reader also does not trim, so a string such as "3, 8" produced elsewhere gives null, because " 8" does not parse. The setter has its own problems. It appends each element with +=, so a null element becomes the text "null" in the stored list, and that poisons the reader the same way. Duplicates are stored as they are.

There is also no way to change the list a little at a time. A composer that lets the user pick and unpick mentioned people has to rebuild the whole List<Long> each time. The documented rule that a null or empty list leaves the stored value unchanged means removing the last mention is impossible. Receivers have it no better. To decide whether a message mentions the current user, a caller has to check isAtAll, which returns a Boolean that may be null, then parse the list itself, and then cope with the null failure result.

I do not want to change getTextAtUserList's contract. It returns ArrayList<Integer>, and its comment promises null on any bad part. Code elsewhere in the program may rely on that, so it stays exactly as it is. Instead I will add a Long-typed reader, getTextAtUserIds, that matches the setter's type. It trims each part, skips blank or unparsable parts and repeats, and returns an empty list rather than null. I will extend the comment on getTextAtUserList to point at the new reader, because ids beyond the int range are the most likely reason it returns null.

All of the new behaviour rests on two private static helpers. parseAtUserIds turns the stored string into an ordered set of Long, using a LinkedHashSet so the original order survives and repeats fall away. joinAtUserIds turns a collection back into the comma form with a StringBuilder. A single private method, storeAtUserIds, writes the joined string into the entity and refreshes content. It is the one place that keeps the entity-then-content rule for the at-user list, so every mutating path stays in sync. When the collection is empty it stores null rather than an empty string. An empty string would split into one empty part, and the existing reader would then return null through a failed parse anyway. Null is the same state a fresh PostEntity starts in.

setTextAtUserList keeps its signature, its void return and its rule for a null or empty argument. Inside, it now collects the non-null ids into a LinkedHashSet and hands them to storeAtUserIds. If the list holds only nulls, the set is empty. I treat that like an empty list and leave the stored value alone rather than wiping it, which is the closest reading of the existing "empty leaves unchanged" rule. With the per-element loop gone, the Iterator import is no longer used, so I drop it and import Collection, LinkedHashSet and Set instead. The doc comment needs to say that nulls and repeats are skipped, and that clearing is done through the new clear method.

For editing, addAtUser and removeAtUser parse the current list, change the set, and store it only when the set actually changed, so a no-op leaves content alone. clearAtUserList stores an empty set, which means null. All three return this, following the chaining style of setTextContent and setEncode. I leave setAtAll's void return alone, because changing a return type can break compiled callers.

For reading, isUserAt(long) returns true when isAtAll is Boolean.TRUE, otherwise it checks membership in the parsed list. Using Boolean.TRUE.equals avoids unboxing a null at-all flag. hasAtTarget answers the broader question of whether the message mentions anyone at all. I put both next to isAtAll, since they are its natural companions. The new getter and the editing methods sit after getTextAtUserList, with the helpers at the end of the class.

One consequence is worth stating. Because add and remove go through the tolerant parser, they also normalise the string. If the stored list was "3,abc,3", then addAtUser(8) writes "3,8": the junk part and the repeat disappear. I think that is right for an editing operation on our own messages, and I will say so in the comments. Pure reads never rewrite anything. getTextAtUserIds and isUserAt only parse.

Here are some concrete cases. Today, setTextAtUserList with [3, null, 8, 3] stores "3,null,8,3", and getTextAtUserList then returns null because "null" fails Integer.parseInt. With the new lines the stored string is "3,8". getTextAtUserList gives [3, 8] and getTextAtUserIds gives [3, 8]. A stored "3, 8" still gives null from getTextAtUserList, as documented, but gives [3, 8] from getTextAtUserIds. An id of 3000000000 set through setTextAtUserList stores "3000000000". The old reader returns null, while getTextAtUserIds returns [3000000000] and isUserAt(3000000000L) is true.

Autoboxing needs a little care. Set.contains and Set.remove take Object, so passing a long boxes it to Long, which matches the Long elements. Passing an int literal would box to Integer and never match, so the new methods take a long parameter to rule that out. The class already uses the diamond operator, so new LinkedHashSet<>() is fine, and I avoid streams to stay within the plain style of the file.

The new methods read postEntity exactly as getTextContent and getEncode already do. They behave the same way for messages built by parseFromNet and parseFromDB as the existing getters, and I am not changing how those factories build the entity. The class header comment needs a sentence about the mention helpers so that it still describes the class.

A test should pin down several things. Nulls and repeats are dropped by the setter, and an all-null list leaves an earlier value in place. getTextAtUserIds handles spaces, blank parts, junk parts and ids beyond the int range. isUserAt is true for a listed id, true for any id when at-all is set, and false when at-all is null and the list is missing. addAtUser and removeAtUser each change content only when the set changes. Removing the last id, or calling clearAtUserList, leaves getTextAtUserList returning null and getTextAtUserIds returning an empty list. After each mutation, parsing content back with the String constructor should yield the same ids.

@@ -2,7 +2,9 @@
  * Holds a type 7 message whose content is the JSON form of a PostEntity carrying text, an encode
  * value, an at-all flag and a comma-separated at-user list. Each setter changes the entity and
  * then rebuilds content, so content follows the entity. buildForSend makes an outgoing message,
- * while parseFromNet and parseFromDB wrap received or stored ones.
+ * while parseFromNet and parseFromDB wrap received or stored ones. The at-user list can also be
+ * read as Long ids, edited one id at a time, cleared, and queried for a given user; every change
+ * to it goes through one place that rebuilds content as well.
  */
 package com.hr.oa.im.service.entity;
 
@@ -11,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostMessage extends MessageEntity implements Serializable {
     private PostEntity postEntity;
@@ -127,33 +131,55 @@
         return this.postEntity.isAtAll();
     }
 
+    /**
+     * True when the message is at all, or when the id is in the stored at-user list. A null at-all
+     * flag counts as false.
+     */
+    public boolean isUserAt(long userId){
+        if (Boolean.TRUE.equals(this.postEntity.isAtAll())){
+            return true;
+        }
+        return parseAtUserIds(this.postEntity.getAtUserList()).contains(userId);
+    }
+
+    /**
+     * True when the message is at all or names at least one readable id.
+     */
+    public boolean hasAtTarget(){
+        if (Boolean.TRUE.equals(this.postEntity.isAtAll())){
+            return true;
+        }
+        return !parseAtUserIds(this.postEntity.getAtUserList()).isEmpty();
+    }
+
     public void setAtAll(Boolean isAll){
         this.postEntity.setAtAll(isAll);
         this.setContent(this.getMessageJsonStr());
     }
 
     /**
-     * Joins ids with commas, so [3, 8] becomes 3,8; a null or empty list leaves the stored list
-     * and content unchanged.
+     * Joins ids with commas in the order given, so [3, 8] becomes 3,8; null entries and repeated
+     * ids are skipped, so [3, null, 8, 3] also becomes 3,8. A null or empty list, or one holding
+     * only nulls, leaves the stored list and content unchanged; clearAtUserList drops the list.
      */
     public void setTextAtUserList(List<Long> userList){
         if (userList != null && userList.size() > 0) {
-            String atUserList = "";
-            for (Iterator<Long> iterator =userList.iterator();iterator.hasNext();){
-                Long id=iterator.next();
-                if (!atUserList.trim().equals("")){
-                    atUserList += ",";
+            Set<Long> ids = new LinkedHashSet<>();
+            for (Long id : userList){
+                if (id != null){
+                    ids.add(id);
                 }
-                atUserList+=id;
-            }
-            this.postEntity.setAtUserList(atUserList);
-            this.setContent(this.getMessageJsonStr());
+            }
+            if (!ids.isEmpty()){
+                storeAtUserIds(ids);
+            }
         }
     }
 
     /**
      * Splits the stored list on commas and parses each part as an Integer; any part that fails to
-     * parse makes the whole result null, as does a missing list.
+     * parse makes the whole result null, as does a missing list. Ids beyond the Integer range
+     * fail too; getTextAtUserIds reads them as Long.
      */
     public ArrayList<Integer> getTextAtUserList(){
         String atUserList=this.postEntity.getAtUserList();
@@ -173,4 +199,79 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stored list as Long ids, the type setTextAtUserList takes. Parts are trimmed,
+     * blank or unparsable parts and repeats are skipped, and a missing list gives an empty list,
+     * so the result is never null.
+     */
+    public List<Long> getTextAtUserIds(){
+        return new ArrayList<>(parseAtUserIds(this.postEntity.getAtUserList()));
+    }
+
+    /**
+     * Adds one id to the end of the at-user list unless it is already there. The stored list is
+     * rewritten in its readable form, so unparsable parts and repeats are dropped with it.
+     */
+    public PostMessage addAtUser(long userId){
+        Set<Long> ids = parseAtUserIds(this.postEntity.getAtUserList());
+        if (ids.add(userId)){
+            storeAtUserIds(ids);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one id from the at-user list if it is there; removing the last id drops the list.
+     */
+    public PostMessage removeAtUser(long userId){
+        Set<Long> ids = parseAtUserIds(this.postEntity.getAtUserList());
+        if (ids.remove(userId)){
+            storeAtUserIds(ids);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the at-user list and rebuilds content; the at-all flag is left as it is.
+     */
+    public PostMessage clearAtUserList(){
+        storeAtUserIds(new LinkedHashSet<Long>());
+        return this;
+    }
+
+    private void storeAtUserIds(Collection<Long> ids){
+        this.postEntity.setAtUserList(ids.isEmpty() ? null : joinAtUserIds(ids));
+        this.setContent(this.getMessageJsonStr());
+    }
+
+    private static String joinAtUserIds(Collection<Long> ids){
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids){
+            if (builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static Set<Long> parseAtUserIds(String atUserList){
+        Set<Long> ids = new LinkedHashSet<>();
+        if (atUserList == null){
+            return ids;
+        }
+        for (String part : atUserList.split(",")){
+            String id = part.trim();
+            if (id.length() == 0){
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(id));
+            }catch (NumberFormatException ex){
+                // skip a part that is not an id and keep the rest
+            }
+        }
+        return ids;
+    }
 }
